Tapping "locate me" on the alarm settings screen does nothing when the app holds no location permission. The choice dialog closes, and no prompt, message or lookup follows, so a fresh install can only set its city through the manual picker. The path that resumes after the user turns GPS on is worse. It shows the non-cancelable "Finding location" dialog before checking permission, so without permission that dialog never goes away. The screen should ask for location access when it is missing, continue the lookup once it is granted, and say so when it is refused.

Today the locate-me button dismisses the choice dialog, checks the network, creates the progress dialog if needed, and grabs the LocationManager. Then, if ensureGpsEnabled says GPS is on, it checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. When neither is granted the inner if is simply skipped. The comment there even states it: the tap does nothing further, and no permission prompt is raised. Nothing in the class ever calls a runtime permission request, so on any modern device where these permissions are granted at runtime, the GPS route stays dead until the user goes into system settings by hand.

The request-code-101 branch of onActivityResult has a sharper version of the same gap. It calls progressDialog.show() whenever the dialog exists, regardless of permission, and only then runs the permission check. The dialog was created with setCancelable(false) and is dismissed only in onLocationChanged. If the permission is missing, no updates are requested, onLocationChanged never runs, and the user is left looking at a spinner that back cannot close.

Take the first example. GPS is on, the network is up, no permission is held, and the user taps locate me. Under the present lines the choice dialog closes and nothing else happens, with no toast and no spinner. Under the new lines the system prompt asks for fine and coarse location. On grant the spinner appears and GPS updates are requested. On denial a short toast explains why nothing happened.

The second example has GPS off and no permission. The user accepts the settings resolution, so onActivityResult gets 101 with RESULT_OK. Today the spinner shows and sticks. With the change the prompt is raised instead, and the spinner only appears once a permission is actually held.

Three call sites currently spell out the same two-permission check followed by requestLocationUpdates: the locate-me click, the 101 branch and onProviderEnabled. I am folding the first two, plus the new permission callback, into one private helper. It checks the permissions, shows the progress dialog if one exists, and requests GPS updates with zero time and distance. If neither permission is held it calls ActivityCompat.requestPermissions for both instead. That puts the "show the spinner" decision after the permission check in every path, which is what fixes the stuck dialog, and it keeps the prompt logic in one place. I leave onProviderEnabled alone. It only fires for a listener that is already registered, which implies the permission was already there, so prompting from it would make no sense.

The alternative the code suggests is to put an else next to each existing check and request permissions there. That would repeat the prompt in two places and still leave the 101 branch showing the dialog first, so the helper is cleaner.

ActivityCompat sits in the same androidx.core library the file already uses for ContextCompat, so the only new import is androidx.core.app.ActivityCompat. The request code needs to stay distinct from 1 (place picker) and 101 (settings resolution). I use 102 as a private constant, and the result arrives in a new onRequestPermissionsResult override. That override calls super first, which the activity base class probably relies on for fragment dispatch. It ignores other codes and treats the lookup as allowed if any entry in grantResults is PERMISSION_GRANTED, because coarse alone is enough for the existing checks. An empty grantResults array, which means the prompt was interrupted, counts as denial and gets the toast. No progress dialog is showing at that point, because the helper shows it only on the granted path, so nothing is left hanging.

One edge case needs care. The permission callback can arrive in a recreated activity instance, for example after a configuration change while the system prompt was up. In that case locationManager is null and so is progressDialog. The handler therefore fetches the LocationManager again if it is null, and the helper already tolerates a null progress dialog. The lookup still proceeds, just without the spinner. On both routes into the helper, GPS was confirmed on (by ensureGpsEnabled or by the RESULT_OK from the resolution) before the prompt, so the handler does not re-run the settings check. The permissions are probably declared in the manifest already, since the code checks them; that still has to be confirmed, because requestPermissions silently denies anything undeclared.

Several comments become false and need rewriting: the class header's description of the GPS flow, the locationManager field doc (onRequestPermissionsResult now reaches it too), the locate-me comment that says no prompt is raised, and the zero-interval explanation, which moves into the helper. Outside these paths nothing changes. No preference keys, result codes or stored data change, and SalaatActivityMain still starts the activity the same way. The ringtone fields the existing tests touch are untouched.

A test should grant no permissions, invoke the locate-me path with GPS enabled, and assert that a permission request with code 102 was issued and that no progress dialog is showing. It should then feed onRequestPermissionsResult a granted result and check that the dialog shows and an update request is registered. A denied result and an empty result should leave no dialog and produce the toast. Finally, onActivityResult with 101 and RESULT_OK but no permission should prompt rather than show the spinner.

@@ -4,7 +4,9 @@
  * alarm_index extra, draws each checkbox from its stored value, routes every row tap to the shared
  * onClick, and fills the ringtone and city labels. A city comes either from a single GPS fix
  * (showChangeLocationDialog, then ensureGpsEnabled, the settings check and onActivityResult code
- * 101, ending in onLocationChanged) or from the place picker (onActivityResult code 1).
+ * 101, a location permission prompt answered in onRequestPermissionsResult when neither
+ * permission is held, ending in onLocationChanged) or from the place picker (onActivityResult
+ * code 1).
  * ringtonePlayer, locationManager and progressDialog are shared across these callbacks and are
  * released in onDestroy.
  */
@@ -37,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import base.BaseActivity;
@@ -107,10 +110,15 @@
      */
     public MediaPlayer ringtonePlayer;
     /**
-     * Assigned only on the locate-me path. onActivityResult code 101 and onProviderEnabled call
-     * into it afterwards.
+     * Assigned on the locate-me path. onActivityResult code 101, onRequestPermissionsResult and
+     * onProviderEnabled call into it afterwards.
      */
     LocationManager locationManager;
+    /**
+     * Request code for the location permission prompt, distinct from the place picker (1) and the
+     * settings resolution (101).
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 102;
     /**
      * Created once, on the first locate-me press that has a connection. It is shown while waiting
      * for a fix and dismissed in onLocationChanged.
@@ -148,16 +156,9 @@
                     // returns false. The request is then resumed from onActivityResult with code
                     // 101, not from this branch.
                     if (ensureGpsEnabled()) {
-                        // If neither fine nor coarse location permission is granted, the tap does
-                        // nothing further, and no permission prompt is raised here.
-                        if (ContextCompat.checkSelfPermission(SetAlarmActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(SetAlarmActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            progressDialog.show();
-                            // A minimum time and distance of 0 deliver the first fix as soon as it
-                            // is available. onLocationChanged then removes the listener, so only
-                            // one fix is used.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, SetAlarmActivity.this);
-                        }
+                        // Without a location permission this asks for one, and the lookup resumes
+                        // from onRequestPermissionsResult once it is granted.
+                        startGpsLookup();
                     }
                 }
             }
@@ -183,6 +184,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the single GPS lookup when fine or coarse location permission is held, showing the
+     * progress dialog while waiting. Without either permission it asks for both instead, so the
+     * progress dialog is never shown for a request that cannot run.
+     */
+    private void startGpsLookup() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (progressDialog != null) progressDialog.show();
+            // A minimum time and distance of 0 deliver the first fix as soon as it is available.
+            // onLocationChanged then removes the listener, so only one fix is used.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -458,13 +478,35 @@
         // Code 101 comes from the settings resolution in requestLocationSettings. RESULT_OK means
         // the user accepted the change, so the GPS lookup resumes here.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            if (progressDialog != null) progressDialog.show();
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // locationManager was assigned on the locate-me path just before ensureGpsEnabled
-                // started that settings check.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            }
+            // locationManager was assigned on the locate-me path just before ensureGpsEnabled
+            // started that settings check. A missing permission is asked for here as well.
+            startGpsLookup();
+        }
+    }
+
+    /**
+     * Resumes the GPS lookup once fine or coarse location is granted. A denial, or an interrupted
+     * prompt with no results, only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // The activity may have been recreated while the prompt was up.
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
+            startGpsLookup();
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission denied .. !", Toast.LENGTH_SHORT).show();
         }
     }
 
